The device binding console keeps going after a stage has used up its four attempts. If no valid environment is picked, the last text typed is used as the environment. If no valid mobile number is entered, the last rejected country code and number are sent to the server. If the verification code was never sent, the user is still asked to type one. Each stage should stop the program with a clear message once its attempts run out, so no request is made with input that was already rejected.

The program runs four stages: environment, country-coded mobile number, private key, and SMS verification code. Each stage is a `for` loop with at most four attempts. The loop breaks on valid input or a successful response. When the loop simply runs out, nothing checks how it ended, and control falls through to the next stage with whatever the locals hold at that point.

The environment stage shows this most plainly, and the comment above `String env = "2"` admits it. `env` is overwritten by `input.nextLine()` on every attempt. After four rejected entries it holds the last rejected text, and the comment says `DeviceBindRequst` then treats that as production unless it is "1". So entering "3", "x", "" and "0" leaves `env` as "0". The program goes on to ask for the mobile number, and every later request targets production even though the user never chose it.

The mobile stage has the same flaw, and it does real harm. When the split yields two tokens, `contryCode` and `mobile` are assigned before `MobileValidator.isMobile` is consulted. Four inputs of "CHN-123" are each rejected with the format message, yet they leave `contryCode` as "CHN" and `mobile` as "123". The private key stage then passes exactly those values to `DeviceBindRequst.sendAuthCode`. If every entry was blank or had no dash, both stay null and null is sent instead. In both cases the validation only printed a warning and blocked nothing.

The private key stage can fail four times too, through a non-success `respCode`, a blank key or a caught exception. The program still moves on to "请输入手机验证码". The user is asked for a code that was never sent, and every attempt in the last stage becomes a pointless bind request that is sure to fail.

The root cause is the same in all three places: no stage records whether it ended by `break` or by running out. I will give each of the first three stages a boolean set right before its successful `break`: `envSelected`, `mobileAccepted` and `authCodeSent`. They are declared with the other locals at the top of `main`. After each loop, a check on the flag prints a short message in the same style as the existing prompts and leaves `main` with `return`.

I considered testing the locals after the loop instead of adding flags. That does not work. `env` may hold any text, `mobile` and `contryCode` can be set to rejected values, and a sent code leaves no trace beyond the local `result` inside the loop. I could re-run `MobileValidator.isMobile` after the loop, but that repeats work the loop already did and still cannot cover the key stage. A flag set at the exact success point is the only signal that fits all three.

For leaving the program I chose `return` over `System.exit`. The existing `System.exit(0)` on an empty verification code is its own behaviour, and the task does not ask to change it. Returning from `main` ends the process with the same status a run through all four stages ends with today, so exit codes seen by any wrapper stay as they are. Only the early stop is new. The final verification stage needs no new guard. It is the last step, its failure message on the fourth attempt already exists, and nothing runs after it.

Several edge cases follow from this. The key stage catches exceptions per attempt, and `authCodeSent` is only set after the success message, so an exception on every attempt still counts as failure. A valid input on the fourth attempt sets the flag before `break`, so it is treated as success, as it should be. The comment above `env` becomes false once the program stops, and I will rewrite it to say that four rejected entries end the program rather than passing the text on. The header comment still holds, since it only describes the loops and how they break.

Here is how the two examples change. With environment inputs "3", "x", "" and "0", the program today continues with `env` = "0" and asks for the mobile number. With the flags, it prints the environment message after the fourth entry and returns before any mobile prompt. With a valid environment followed by four "CHN-123" entries, the program today calls `sendAuthCode("CHN", "123", key, env)` once a key is typed. With the flags, it stops after the mobile stage and never asks for the key.

A test can replace `System.in` with prepared lines and capture `System.out`. Four invalid environment lines should produce the stop message and no "请输入开发者登录手机号" prompt. A valid environment followed by four malformed numbers should stop before the private key prompt, and no request should be sent. A run with valid input in every stage should print exactly the same prompts and messages as before.

@@ -26,8 +26,11 @@
         String privateKey = null;
         String contryCode = null;
         String contryCodeMobile = null;
-        // Only "1" or "2" are accepted; after four rejected entries env holds the last text typed,
-        // which DeviceBindRequst treats as production unless it is "1".
+        boolean envSelected = false;
+        boolean mobileAccepted = false;
+        boolean authCodeSent = false;
+        // Only "1" or "2" are accepted; after four rejected entries the program stops instead of
+        // passing the last text typed on to DeviceBindRequst.
         String env = "2";
         for (int i = 0; i < 4; i++) {
             System.out.print("\r\n请选择连接环境(1：测试环境[测试环境无需绑定仅用于验证] 2：生产环境)：");
@@ -35,8 +38,13 @@
             if (StringUtils.isBlank(env) || !(StringUtils.equals(env, "1") || StringUtils.equals(env, "2"))) {
                 System.out.println("\r\n请选择连接环境！！");
             } else {
+                envSelected = true;
                 break;
             }
+        }
+        if (!envSelected) {
+            System.out.println("\r\n连接环境选择错误次数过多，程序退出！");
+            return;
         }
         for (int i = 0; i < 4; i++) {
             System.out.print("\r\n请输入开发者登录手机号(格式 CHN-18633336666)：");
@@ -51,6 +59,7 @@
                     contryCode = contryCodeMobileArray[0];
                     mobile = contryCodeMobileArray[1];
                     if (MobileValidator.isMobile(mobile, contryCode)) {
+                        mobileAccepted = true;
                         break;
                     } else {
                         System.out.println("\r\n手机号码格式不正确！！!");
@@ -60,6 +69,10 @@
                 System.out.println("\r\n请输入手机号码！！");
             }
         }
+        if (!mobileAccepted) {
+            System.out.println("\r\n手机号码错误次数过多，程序退出！");
+            return;
+        }
         for (int i = 0; i < 4; i++) {
             System.out.print("\r\n请输入开发者私钥[仅用于开发者身份签名验证]：");
             try {
@@ -68,6 +81,7 @@
                     HttpResult<Map<String, String>> result = DeviceBindRequst.sendAuthCode(contryCode, mobile, privateKey, env);
                     if (result.getRespCode().equals(ISystemError.SUCCESS.getCode())) {
                         System.out.println("\r\n验证码发送成功！");
+                        authCodeSent = true;
                         break;
                     } else {
                         System.out.println("\r\n验证码发送失败！错误码：" + result.getRespCode() + " ");
@@ -78,6 +92,10 @@
             } catch (Exception e) {
                 System.out.println("\r\n验证码发送失败！！请重试");
             }
+        }
+        if (!authCodeSent) {
+            System.out.println("\r\n验证码发送失败次数过多，程序退出！");
+            return;
         }
         for (int i = 0; i < 4; i++) {
             System.out.print("\r\n请输入手机验证码：");
